The control positions for the on-screen pad and action buttons are stored in preferences, and each has a public coordinate field of the same name on the settings object. Those fields are never filled in. They stay at zero after the settings load and after the layout is reset. Nothing can write edited positions back either.

The settings object should carry the stored positions whenever settings are read or the layout is reset to defaults. It should also be able to persist positions changed at runtime under the existing keys, so a customised layout survives a restart.

Settings exposes eighteen public float fields: x, y, xu, yu, xd, yd, xr, yr, xl, yl, xcam, ycam, xaw, yaw, xdetonator, ydetonator, xprintscreen and yprintscreen. The constructor registers a preference key with exactly the same name for each of them. setDefInterface computes a default for every one of those keys and flushes the store. The class header even says that the fields correspond to those keys. Yet no line ever assigns them. readSettings reads sound, auto-difficulty, controller type, graphics, difficulty, fullscreen, the resolution and the high-detail flag, and it stops there. The coordinates only ever reach the preference store and never the object that advertises them.

The practical result is that any code reading sett.xprintscreen or sett.ycam gets 0f no matter what is stored. Take a small screen where WR.scrHdp is at or below 320. The clamp makes devSizePerc 0, so my is mx plus F.getPercVal(0, 0, 1.5), which is probably 0.3, as the comment in setDefInterface assumes. The store then holds xprintscreen 0.3 and yprintscreen 0.3 + 1.66 * 3 = 5.28, but the fields hold 0 and 0. The same goes for the directional cross: "xu" is stored as 1.3 and "yu" as 2.3, while xu and yu read 0.

The other half of the gap is that nothing writes the fields back. The only writer of these keys is setDefInterface, which always overwrites them with computed defaults. A layout editor, or any code that lets the player drag a button, has no way to save the new spot under the same keys. It would have to repeat eighteen putFloat calls with the right names, and that invites typos such as swapping "xl" and "xr".

I want two instance methods. readInterface loads all eighteen keys into their fields. saveInterface writes all eighteen fields back under their keys and flushes. readSettings calls readInterface as its last step, so every path that loads settings also loads positions. In the constructor that means right after the defaults are guaranteed to exist. setDefInterface calls readInterface after its flush, so a reset to the default layout is reflected in the fields at once. Without that, a caller that resets the layout on an existing instance, as the settings test does with new Settings(game).setDefInterface(), would keep whatever the fields held before.

I considered folding the eighteen reads directly into readSettings instead of a separate method. That does not cover the reset path, because setDefInterface would then have to call the whole of readSettings. That would rebuild the DeviceResolution, recompute graphicsFps and graphicsSpf, and could throw the bare Error when Fantasy.fullscreenResolutions is null. A reset of button positions should not depend on the fullscreen resolution list, so the narrower method is the right unit to call from both places.

I also considered assigning the fields directly inside setDefInterface from the local mx, my, mbx and bh values, next to each putFloat. That duplicates every line and lets the store and the fields drift apart if one side is later edited. Reading back from the store keeps one source of truth, the same way readSettings treats the rest of the preferences.

For the store handle I follow the surrounding style. readSettings goes through ctx.getPrefs(), so readInterface and saveInterface do too. setDefInterface writes through Fantasy.prefs. The constructor already relies on those two being the same store, because setDefSettings writes through one and readSettings reads through the other. So reading back through ctx.getPrefs() after setDefInterface's flush probably sees exactly what was written. The flush also happens before readInterface is called, although reading does not need it.

The keys and the value types stay exactly as they are: floats under the same eighteen names. saveData and existing installs are unaffected. An installation that already has a customised or default layout simply gets those values loaded into the fields. No default changes. setDefInterface still writes the same numbers, and setDefSettings still calls it last, so its comment about the flush also persisting the earlier defaults remains true.

On edge cases, getFloat returns 0 for a missing key. That cannot happen on the constructor path, because areSettingsSet writes all defaults when any registered key is absent before readSettings runs. If readSettings throws its Error over the missing resolution list, readInterface is never reached. The fields then stay at zero, which is no worse than today, and construction has failed anyway. saveInterface does not clamp or validate positions. The fields are public floats, and deciding what counts as on-screen belongs to whoever moves the buttons. saveInterface also does not touch the static settings such as difficulty or sound, which keep their own write paths.

The adjustDifficulty path and the static fields used by WR, WC and SettingsScreen are untouched. SettingsScreen keeps writing its own keys through game.getPrefs(), and graphicsFps is still derived the same way, so a test asserting 37 for graphicsFps is unaffected. The only behaviour callers can notice is that the public coordinate fields now carry the stored values, plus the two new public methods.

I also need to correct the comments. The class header currently says only that the fields correspond to keys whose defaults setDefInterface computes. It should say that readSettings loads them, setDefInterface refreshes them after writing defaults, and saveInterface writes them back. A short doc comment above the instance fields will say the same in place.

A test should pin three things down. After construction on a fresh store, each field equals the float stored under its key, for example xprintscreen equals mbx 0.3 and ycam equals y. After changing a field and calling saveInterface, the store holds the new value under the matching key, which also catches a swapped key in the write path. After calling setDefInterface on an instance whose fields were changed, the fields are back to the computed defaults, such as xr equal to x + 2 and yd equal to y.

@@ -3,8 +3,9 @@
  * preference store. The constructor registers every expected key, writes defaults when any key is
  * missing, then reads the values back. readSettings also derives the frame rate and whether the
  * stored resolution is supported. The instance coordinate fields correspond to control-position
- * keys whose defaults setDefInterface computes. adjustDifficulty moves difficulty within 0..1 and
- * saves it, but only while auto-difficulty is on.
+ * keys of the same name: readSettings loads them, setDefInterface computes their defaults and
+ * reloads them, and saveInterface writes the current fields back. adjustDifficulty moves
+ * difficulty within 0..1 and saves it, but only while auto-difficulty is on.
  */
 package com.zalvotec.game.fantasy.data.uidata;
 
@@ -35,6 +36,10 @@
     public static boolean sett_high_detail_level = false;
 
 
+    /**
+     * Control positions, one field per preference key of the same name; filled by readInterface
+     * and persisted by saveInterface.
+     */
     public float x, y;
     public float xu, yu;
     public float xd, yd;
@@ -134,6 +139,60 @@
         graphicsSpf = 1f / (float)graphicsFps;
         // Falls back to the device default from F.getDefaultHighDlSett when the key is absent.
         sett_high_detail_level = ctx.getPrefs().getInteger("high_detail_level", F.getDefaultHighDlSett(ctx)) == 1 ? true : false;
+        readInterface();
+    }
+
+    /**
+     * Loads the control positions stored under the interface keys into the instance coordinate
+     * fields.
+     */
+    public void readInterface()
+    {
+        x = ctx.getPrefs().getFloat("x");
+        y = ctx.getPrefs().getFloat("y");
+        xu = ctx.getPrefs().getFloat("xu");
+        yu = ctx.getPrefs().getFloat("yu");
+        xd = ctx.getPrefs().getFloat("xd");
+        yd = ctx.getPrefs().getFloat("yd");
+        xr = ctx.getPrefs().getFloat("xr");
+        yr = ctx.getPrefs().getFloat("yr");
+        xl = ctx.getPrefs().getFloat("xl");
+        yl = ctx.getPrefs().getFloat("yl");
+        xcam = ctx.getPrefs().getFloat("xcam");
+        ycam = ctx.getPrefs().getFloat("ycam");
+        xaw = ctx.getPrefs().getFloat("xaw");
+        yaw = ctx.getPrefs().getFloat("yaw");
+        xdetonator = ctx.getPrefs().getFloat("xdetonator");
+        ydetonator = ctx.getPrefs().getFloat("ydetonator");
+        xprintscreen = ctx.getPrefs().getFloat("xprintscreen");
+        yprintscreen = ctx.getPrefs().getFloat("yprintscreen");
+    }
+
+    /**
+     * Writes the instance coordinate fields back under their interface keys and flushes, so
+     * positions changed at runtime survive a restart.
+     */
+    public void saveInterface()
+    {
+        ctx.getPrefs().putFloat("x", x);
+        ctx.getPrefs().putFloat("y", y);
+        ctx.getPrefs().putFloat("xu", xu);
+        ctx.getPrefs().putFloat("yu", yu);
+        ctx.getPrefs().putFloat("xd", xd);
+        ctx.getPrefs().putFloat("yd", yd);
+        ctx.getPrefs().putFloat("xr", xr);
+        ctx.getPrefs().putFloat("yr", yr);
+        ctx.getPrefs().putFloat("xl", xl);
+        ctx.getPrefs().putFloat("yl", yl);
+        ctx.getPrefs().putFloat("xcam", xcam);
+        ctx.getPrefs().putFloat("ycam", ycam);
+        ctx.getPrefs().putFloat("xaw", xaw);
+        ctx.getPrefs().putFloat("yaw", yaw);
+        ctx.getPrefs().putFloat("xdetonator", xdetonator);
+        ctx.getPrefs().putFloat("ydetonator", ydetonator);
+        ctx.getPrefs().putFloat("xprintscreen", xprintscreen);
+        ctx.getPrefs().putFloat("yprintscreen", yprintscreen);
+        ctx.getPrefs().flush();
     }
 
     public boolean areSettingsSet()
@@ -211,5 +270,7 @@
         Fantasy.prefs.putFloat("xcam", mbx);
         Fantasy.prefs.putFloat("ycam", my + bh * 0);
         Fantasy.prefs.flush();
+        // Reload so the instance fields match the defaults just written.
+        readInterface();
     }
 }
